The typed getters on a call parameter only work when the stored value already has exactly the getter's type. Reading an int from a parameter that holds a long, a number from a string, a string from a boolean, or XML from plain text throws a bare ClassCastException. This happens even though the class exists to convert between the string form and typed values. Callers reading replies have to know the exact wire type in advance. The getters should convert sensibly between the representations. They must still fail clearly when a conversion would lose data or makes no sense, and must return the same results as today for matching types.

Every typed getter today is a plain cast of mValue. getIntValue casts to Integer, getLongValue to Long, getDoubleValue to Double, getBooleanValue to Boolean, getStringValue to String, and getXMLValue and getXMLValueAsString cast to MyNode. The comment above getIntValue says so directly: the value must be an Integer and the other getters follow the same rule. The null checks return 0, false, null or "" as appropriate. Anything else of the wrong class throws a ClassCastException that does not even mention which parameter was at fault.

That is stricter than the class's own job. The class is described as converting between the string form and typed Java values, and changeValue already parses text into booleans, doubles, ints and longs. The getters alone refuse to do any converting. Three examples show the problem. A parameter built with setValue("42") and read with getIntValue throws, because mValue is the String "42". A return value declared with TYPE_LONG that holds the Long 7 throws when read through getIntValue. A boolean parameter read through getStringValue throws, although toString already knows to render it as "1". The return-value accessors on the DLL call read mReturnValue through exactly these getters, so a mismatch between the declared return type and the accessor used surfaces as an unexplained cast failure.

I want every getter to keep its current answer whenever the stored value already matches. For other values, each getter should convert where the conversion is well defined and fail with a clear exception where it is not. I am not touching changeValue's tolerant, exception-free behaviour or any of the setters. The string form sent to the server also stays as it is, because toString and toNormalizedString are not changed.

For numbers I add one private routine that yields the stored value as a Number. Integer, Long and Double values come back as they are. A Boolean counts as 1 or 0, matching how toString writes booleans on the wire. A String is parsed as a long first and, failing that, as a double. An empty string gives 0, which mirrors changeValue storing zero for an empty numeric reply. Text that is no number at all lets the NumberFormatException from Double.valueOf escape; silently returning 0 for garbage would hide exactly the kind of mistake this is meant to expose. A MyNode cannot be read as a number, so it throws a ClassCastException. The message names the parameter, its type and the target, and it keeps the exception class callers may already catch.

getDoubleValue then simply takes doubleValue of that number. getIntValue and getLongValue need more care. Number.intValue would quietly wrap 3000000000L into a negative int and truncate 2.5 to 2. Either result would be wrong without any sign. So a second routine turns the number into a long within given bounds. For a Double it first rejects NaN and infinity. It then converts through new BigDecimal(value).longValueExact(), which is exact for any double and throws an ArithmeticException both for a fraction and for anything beyond the long range. For the integral types it takes longValue directly. It then checks the result against the bounds the caller passes: Integer.MIN_VALUE and Integer.MAX_VALUE for getIntValue, and Long's limits for getLongValue. An Integer stored for an int parameter passes every check unchanged, so the matching case still returns the same value.

I considered comparing doubles against the bounds directly instead of going through BigDecimal. The trouble is at the long edge: (double) Long.MAX_VALUE is 2^63, which is not a valid long, and a plain comparison would accept it and then saturate. BigDecimal avoids reasoning about that boundary at all. It needs java.math.BigDecimal imported, which is standard library.

getBooleanValue returns a stored Boolean as before. A Number counts as true when it is non-zero. A String is read by the same rules changeValue uses for booleans: "1", "0", and otherwise Boolean.valueOf. To keep those two readings from drifting apart, I move the rule out of changeValue into one static helper that both call. The helper still builds new Boolean objects the way changeValue did, so stored values compare equal to what they were. The comment describing the "1"/"0" rule moves with it. A MyNode read as a boolean throws the same descriptive ClassCastException.

getStringValue returns a String or null exactly as now. For any other value it returns toString(). That makes it agree with what is sent: a boolean parameter reads as "1" or "0", numbers read in their Java text form, and an XML value reads as its serialized text through MyNode.asString. I deliberately keep null for no value instead of switching to toString's "" or "0". Callers that test the error string for null should not change behaviour.

getXMLValue keeps returning the node of a stored MyNode. For a plain String it builds a temporary MyNode and returns its parsed node. I do not cache that node by replacing mValue. Doing so would change the stored value's class behind the caller's back and alter what getStringValue and the other getters see afterwards. Parsing on each call is the honest cost of reading text as XML. Numbers and booleans still throw a ClassCastException, now with a message. getXMLValueAsString returns the MyNode's string as before and falls back to toString() for everything else. It keeps "" for no value, and it can still return null when serialization fails, as the MyNode comment already says.

The comments need updating because several become false. The getter comment above getIntValue now describes the conversions and the three exceptions: ArithmeticException for a fraction or an out-of-range value, NumberFormatException for text that is no number, and ClassCastException for XML read as a number or boolean. The comment inside getXMLValue that called it valid only for MyNode values is replaced. getStringValue gains a short description.

Edge cases to keep in mind. Double.valueOf trims surrounding whitespace and Long.valueOf does not, so " 5" falls through to the double parse, gives 5.0, and reads as the int 5. That is acceptable. A stored Double NaN read as a boolean gives true, since NaN is not equal to 0. Reading a double 1e300 as a long throws instead of saturating. The boolean-to-number mapping only looks at the Boolean object, so it does not depend on mType. getStringValue on a Boolean goes through toString, which does depend on mType being boolean for the "1"/"0" form; that holds for every value stored through setValue(boolean) or changeValue.

Concrete before and after. With setValue("42"), getIntValue throws a ClassCastException today and returns 42 afterwards, while getDoubleValue returns 42.0. With setValue(3000000000L), getLongValue returns 3000000000 both before and after. getIntValue throws a ClassCastException today and will throw an ArithmeticException naming the parameter and the value. With setValue(true), getBooleanValue is true in both, and getStringValue goes from a ClassCastException to "1".

Tests should pin down several things. Each getter returns today's result for its own type, including 0, false, null and "" for no value. Strings convert to int, long, double and boolean. Long to int succeeds in range and throws ArithmeticException out of range. A double with a fraction, NaN or infinity throws ArithmeticException for int and long. Non-numeric text throws NumberFormatException. A node value read as a number or boolean throws ClassCastException. getXMLValue on a string parses each time without changing getType or the stored string. A further test should check that changeValue with "1", "0", "TRUE" and null still stores true, false, true and false for a boolean parameter.

@@ -4,6 +4,7 @@
 import com.branerix.erpln.util.XmlUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -199,15 +200,7 @@
   public void changeValue(String iNewValue) {
 
     if (mType.equals(TYPE_BOOLEAN)) {
-      // "1" and "0" are accepted as well as the Boolean.valueOf rules, where only "true" in any
-      // case gives true and null gives false.
-      if ("1".equals(iNewValue)) {
-        mValue = new Boolean(true);
-      } else if ("0".equals(iNewValue)) {
-        mValue = new Boolean(false);
-      } else {
-        mValue = Boolean.valueOf(iNewValue);
-      }
+      mValue = parseBoolean(iNewValue);
     }
 
     else if (mType.equals(TYPE_DOUBLE)) {
@@ -285,52 +278,155 @@
   }
 
   /**
-   * The value must be an Integer, that is, the type is int; with no value this returns 0. The
-   * other typed getters follow the same rule for their own type.
+   * Reads a boolean from its string form: "1" and "0" are accepted as well as the Boolean.valueOf
+   * rules, where only "true" in any case gives true and null gives false.
+   */
+  private static Boolean parseBoolean(String iValue) {
+    if ("1".equals(iValue)) {
+      return new Boolean(true);
+    }
+    if ("0".equals(iValue)) {
+      return new Boolean(false);
+    }
+    return Boolean.valueOf(iValue);
+  }
+
+  /**
+   * The typed getters convert the stored value when it is not of their own type; with no value
+   * they return 0, false or null as before. Numbers convert into each other, booleans count as 1
+   * or 0, and strings are parsed as a long or, failing that, as a double, with an empty string
+   * giving 0. The int and long getters accept only whole numbers within their range and throw an
+   * ArithmeticException otherwise; text that is no number throws a NumberFormatException, and an
+   * XML value read as a number or boolean throws a ClassCastException.
    */
   public int getIntValue() {
     if (mValue == null)
       return 0;
-    return ((Integer) mValue).intValue();
+    return (int) wholeNumberValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public long getLongValue() {
     if (mValue == null)
       return 0;
-    return ((Long) mValue).longValue();
-  }
-
+    return wholeNumberValue(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * A string value is returned as it is and no value gives null; any other value gives the same
+   * text as toString, so a boolean parameter reads as "1" or "0".
+   */
   public String getStringValue() {
-    return (String) mValue;
+    if (mValue == null || mValue instanceof String) {
+      return (String) mValue;
+    }
+    return toString();
   }
 
   public boolean getBooleanValue() {
     if (mValue == null) {
       return false;
     }
-    return ((Boolean) mValue).booleanValue();
+    if (mValue instanceof Boolean) {
+      return ((Boolean) mValue).booleanValue();
+    }
+    if (mValue instanceof String) {
+      return parseBoolean((String) mValue).booleanValue();
+    }
+    if (mValue instanceof Number) {
+      return ((Number) mValue).doubleValue() != 0;
+    }
+    throw noConversion("boolean");
   }
 
   public double getDoubleValue() {
     if (mValue == null) {
       return 0;
     }
-    return ((Double) mValue).doubleValue();
+    return numberValue().doubleValue();
   }
 
   public Node getXMLValue() {
     if (mValue == null) {
       return null;
     }
-    // Only valid for values stored as MyNode, which are the node and xmlstring types.
-    return ((MyNode) mValue).asNode();
+    // Values stored as MyNode, which are the node and xmlstring types, return their node; a
+    // string value is parsed each time and not kept, so the stored value and type stay as they are.
+    if (mValue instanceof MyNode) {
+      return ((MyNode) mValue).asNode();
+    }
+    if (mValue instanceof String) {
+      return new MyNode((String) mValue).asNode();
+    }
+    throw noConversion("XML");
   }
 
   public String getXMLValueAsString() {
     if (mValue == null) {
       return "";
     }
-    return (((MyNode) mValue).asString());
+    if (mValue instanceof MyNode) {
+      return (((MyNode) mValue).asString());
+    }
+    // Any other value gives its string form.
+    return toString();
+  }
+
+  /**
+   * Returns the stored value as a number: numbers as they are, booleans as 1 or 0, and strings
+   * parsed as a long or, failing that, as a double, where an empty string gives 0. Must not be
+   * called with no value.
+   */
+  private Number numberValue() {
+    if (mValue instanceof Number) {
+      return (Number) mValue;
+    }
+    if (mValue instanceof Boolean) {
+      return new Long(((Boolean) mValue).booleanValue() ? 1 : 0);
+    }
+    if (mValue instanceof String) {
+      String text = (String) mValue;
+      if (text.equals("")) {
+        return new Long(0);
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException ex) {
+        // Not a whole number; a text that is no number at all fails here as well.
+        return Double.valueOf(text);
+      }
+    }
+    throw noConversion("number");
+  }
+
+  /**
+   * Returns the stored value as a whole number between iMin and iMax. A double must have no
+   * fraction; a value that does, that is not finite or that lies outside the range throws an
+   * ArithmeticException rather than being cut off.
+   */
+  private long wholeNumberValue(long iMin, long iMax) {
+    Number number = numberValue();
+    long result;
+    if (number instanceof Double) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new ArithmeticException("Parameter " + mName + " has no whole number value: "
+            + value);
+      }
+      // longValueExact fails for a fraction and for values beyond the long range.
+      result = new BigDecimal(value).longValueExact();
+    } else {
+      result = number.longValue();
+    }
+    if (result < iMin || result > iMax) {
+      throw new ArithmeticException("Parameter " + mName + " value " + result
+          + " is out of range");
+    }
+    return result;
+  }
+
+  private ClassCastException noConversion(String iTarget) {
+    return new ClassCastException("Parameter " + mName + " of type " + mType
+        + " cannot be read as " + iTarget);
   }
 
   public String getType() {
